The service built in mode 0 always gets 60-second connect, read and write timeouts. Some endpoints, such as slow streaming lookups, may need a longer or shorter limit, and today the only way to get one is to edit the factory. Callers should be able to pick the timeout when they create the factory. Existing two-argument calls must keep their 60-second behaviour, and a negative value should be rejected straight away.

Today the mode 0 branch copies `ApiClientConfig.CLIENT`, adds `ApiRequestInterceptor.AUTH_INSTANCE`, and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `60L` and `TimeUnit.SECONDS`. It then rebuilds `ApiClientConfig.RETROFIT` on that client. The only inputs are the component, which is just null-checked, and `mode`. Nothing lets a caller choose how long the service waits. The program builds `new ConfigProviderFactory(appModule, 0)` for the stream API service and `new ConfigProviderFactory(appModule, 1)` for the trailer key, so whatever I add has to leave those two calls working exactly as they do now.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the timeout in seconds. The value lives in a public final `timeoutSeconds` field, next to `mode`, and the default sits in a named constant of 60. The three builder calls then use the field instead of the literal. I considered separate connect, read and write values, but the code treats them as one setting, and a single knob is enough for the need. I also considered a `Duration` or a `TimeUnit` parameter, but everything else here speaks in seconds and `TimeUnit.SECONDS` is already fixed in the calls. A plain `long` keeps the call sites simplest.

On edge cases: OkHttp's builder throws `IllegalArgumentException` for a negative timeout, but only when `get()` runs. That would put the failure far from where the factory was wired. I will therefore check in the constructor and throw `IllegalArgumentException` there. Zero stays allowed, because OkHttp reads it as no timeout, and the field comment says so. The default branch never touches the timeout, so a value passed with a non-zero mode is simply ignored. The header comment claims 60-second timeouts, says both branches read only static configuration, and says the result depends on the mode alone. All three statements become false, so I will reword them. The comment about the timeouts going onto a copy of the client stays true.

Some examples. `new ConfigProviderFactory(appModule, 0)` builds the service with 60 seconds on all three timeouts, today and afterwards. `new ConfigProviderFactory(appModule, 0, 120L)` does not compile today; afterwards it gives a service whose client waits 120 seconds to connect, read and write. `new ConfigProviderFactory(appModule, 1, 120L)` returns the same decoded string as the two-argument form. `new ConfigProviderFactory(appModule, 0, -5L)` throws "timeoutSeconds < 0: -5" at construction.

A test should check that the two-argument constructor stores 60 in `timeoutSeconds`. It should also check that a negative value throws, while zero and positive values are accepted. Where the returned service's client can be inspected, probably through the Retrofit instance, a test could assert that the connect, read and write timeouts equal the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Yields either an ApiService built on ApiClientConfig with ApiRequestInterceptor.AUTH_INSTANCE
- * and 60-second timeouts (mode 0) or a short string decoded from a fixed Base64 literal (any other
- * mode). Both branches read only static configuration. The component is used only for its null
- * check, so the result depends on the mode alone.
+ * and connect, read and write timeouts that default to 60 seconds (mode 0) or a short string
+ * decoded from a fixed Base64 literal (any other mode). Apart from that timeout, both branches read
+ * only static configuration. The component is used only for its null check, so the result depends
+ * on the mode and, for mode 0, the timeout alone.
  */
 package app.di2;
 
@@ -27,9 +28,28 @@
      */
     public final int mode;
 
+    /**
+     * Timeout used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Connect, read and write timeout in seconds for the service built in mode 0. Zero means no
+     * timeout, as in OkHttp. Ignored by the other modes.
+     */
+    public final long timeoutSeconds;
+
     public ConfigProviderFactory(AppComponent component, int mode) {
+        this(component, mode, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ConfigProviderFactory(AppComponent component, int mode, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.mode = mode;
         this.component = component;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -42,9 +62,9 @@
                 // other users keep their settings.
                 OkHttpClient.Builder clientBuilder = ApiClientConfig.CLIENT.newBuilder();
                 clientBuilder.addInterceptor(ApiRequestInterceptor.AUTH_INSTANCE);
-                clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 OkHttpClient okHttpClient = clientBuilder.build();
                 Retrofit retrofit = ApiClientConfig.RETROFIT;
                 Objects.requireNonNull(retrofit);
